Animated layers show the wrong moment around the edges of their time window. A non-looping animation that ends early should stay on its last moment. Instead it jumps back to its first moment when the window ends, and a layer driven by a frame list disappears once its frames run out. After the window closes, some layers also reappear at their first moment. Finished animations should hold their last moment through the window's end, loops should keep looping without gaps, even with zero duration, and layers should be hidden outside a non-empty window, with a current time of 0.

The trouble sits in how render turns a global time into a time inside the animation. It sets currentTime to the global time, drops it to 0 outside the window, possibly compresses it, subtracts startTime, and then settles what happens once the animation is over. Each step looks reasonable alone, but zero does two jobs: it means both "outside the window" and "the first moment of the animation". Whenever the two meanings meet, the layer shows its opening frame at a time when it should be hidden or finished.

The clearest case is the reset branch, which sets animTime to 0 when it is past the animation's length and at least totalDuration. The comparison includes equality, so it fires at the very end of the window, where the global time still equals endTime and the layer is still inside. Take a non-looping list of 100 frames, whose duration is 4040, in a window from 1000 to 11000. At global time 11000 the elapsed time is 10000, which equals the span, so animTime becomes 0 and frame 0 appears for that one moment.

Holding before that point does not work for frame lists either. At global time 8000 the elapsed time is 7000, which is longer than 4040, so animTime is held at 4040. Divided by 40 that selects index 101, but the last index is 99. The range check in applyFrameOffsets then sets alpha to 0. The comment in render promises a hold on the last moment, while the frame path hides the layer. The extra 40 ms in getFramesDuration makes this certain, because the held time always falls past the last frame.

The same extra 40 ms leaves a gap in loops. With 100 frames, wrapped times from 4000 to 4039 select index 100, which does not exist, so a list long enough to hold its reference frame blinks off once per cycle. I want that stretch to show the last frame. Removing the 40 ms from getFramesDuration would also close the gap, but it would change a public result: ImageInfo returns that value as its own duration, and compression and loop length both follow from it. Limiting the index leaves every duration as it is.

Outside the window, the drop to 0 is not reliable. With startTime 0 and endTime 10000, a global time of 12000 sets currentTime to 0, animTime is also 0, and the first frame comes back after the layer should have gone. Compression undoes the drop altogether, because it recomputes currentTime from globalTime without looking at the window. For a window from 1000 to 3000 and a duration of 4040, global time 3500 gives a currentTime of 6050 and an elapsed time of 5050; the reset branch then turns that into 0, and the first frame shows again.

I therefore want leaving the window to be an explicit outcome and not a special number. Once currentTime has been set to 0, render asks whether the time lies outside a window that has a length; if so it sets alpha to 0 and returns. In the 3500 example, currentTime stays 0 and nothing is drawn, and the same holds at 12000 in the other window. Both ends still count as inside, because the comparisons remain strict. Setting alpha to 0 is how render already hides a layer that has nothing to show, and TextRenderer takes info.alpha for its background colour, so readers of the output need nothing new.

An empty window needs care. If start and end are both 0, perhaps because a caller has not set them, global time 500 counts as outside by the plain comparison, yet today the layer still renders its first moment. Hiding it would turn a forgiving default into a blank layer, so the new check requires getSpan to be greater than 0. Empty windows carry on through the rest of render as before, with currentTime at 0 and the same elapsed time.

With that early return in place, the reset branch has no job left. Inside a window with a length, the elapsed time never exceeds the span, or the animation's length when it is compressed, so the branch could only be reached at the exact end, which is precisely the wrong case. I considered changing its comparison from at least to greater than, but that would leave a condition that never applies and a comment explaining it. It is clearer to drop it and keep the wrap-or-hold rule in one small private method beside the window check.

Under the new rule, the list example holds at 4040 for both 8000 and 11000, and the frame lookup limits index 101 to 99. A looping animation of duration 1000 in a span of 5500 gets 500 at its end, where it currently gets 0. For a span of 5000 the wrapped value is 0, which is correct because a cycle starts there. Compressed animations reach exactly their duration at the window's end, so they now finish on the last frame too.

Wrapping at the end of the window also means the modulo can now run at a moment where the reset used to step in first. If a subclass reports a duration of 0 with loopType 1, the modulo already divides by zero earlier in the window, and it would now do so at the end as well. The wrap therefore requires a positive duration, and an animation without a length simply holds at 0.

Two effects reach subclasses and callers. renderFrame is no longer called for times outside a non-empty window, where it currently receives negative or zero times; an override probably treats those as nothing to show, but that still has to be checked. Lists too short to hold the reference frame, whose alpha is forced to 255, also become hidden outside the window. Inside it their handling stays the same, and a negative index still hides a longer list.

Tests should pin the edges with a small subclass and a list long enough to hold the reference frame: just before the start, at the start, during the hold, at the exact end and just after it. They should cover both an uncompressed and a compressed window, and include one window starting at 0. A loop should be sampled in its last 40 ms and at the end of a span that is not a whole number of cycles. An empty window at a later global time should still show the first moment, and getCurrentTime should be 0 after a compressed window closes.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing window and the per-frame transform of an animated effect layer, and works that
- * transform out for a given global time. render clips the global time to the start/end window and
- * compresses it when the animation is longer than the window. It then settles looping and either
+ * transform out for a given global time. render hides the layer outside the start/end window and
+ * compresses the time when the animation is longer than the window. Once the animation is over, the
+ * time either loops or stays on the last moment until the window ends. render then either
  * applies offsets from a frame list, loaded lazily through TextLayoutCache, or hands off to the
  * subclass's renderFrame. Subclasses supply getDuration and may override renderFrame and
  * hasSequenceFrames. The public scale, rotation, offset and alpha fields are the output that
@@ -94,6 +95,31 @@
         startTime = time;
     }
 
+    /**
+     * True when the window has a length and the given global time lies outside it. Both ends belong
+     * to the window. An empty window never counts as left, so a layer whose times are not set still
+     * renders.
+     */
+    private boolean isOutsideWindow(long globalTime){
+        return getSpan() > 0l && (globalTime < startTime || globalTime > endTime);
+    }
+
+    /**
+     * Fits an elapsed time into the animation. Past the animation's length loopType 1 wraps it, and
+     * otherwise it holds on the last moment, up to and including the end of the window. With
+     * duration 1000 and an elapsed time of 2500, it becomes 500 when looping and 1000 when not. An
+     * animation without a length has nothing to wrap, so it holds even when looping.
+     */
+    private long fitToAnimation(long elapsed, long animDuration){
+        if(elapsed <= animDuration){
+            return elapsed;
+        }
+        if(loopType == 1 && animDuration > 0l){
+            return elapsed % animDuration;
+        }
+        return animDuration;
+    }
+
     protected boolean hasFrames(){
         ArrayList<LyricFrame> frames = loadFrames();
         return frames != null && !frames.isEmpty();
@@ -120,7 +146,8 @@
 
     /**
      * Frame count at 25 fps plus one extra 40 ms frame. For example, 50 frames give 50 / 25 * 1000
-     * = 2000, plus 40 = 2040. A null or empty list gives 40.
+     * = 2000, plus 40 = 2040. A null or empty list gives 40. The extra 40 ms have no frame of their
+     * own; applyFrameOffsets shows the last one for them.
      */
     public long getFramesDuration(){
         long ret = 0l;
@@ -176,6 +203,12 @@
         if(globalTime < startTime || globalTime > endTime){
             currentTime = 0l;
         }
+        // Leaving the window hides the layer. This comes before the compression below, which would
+        // otherwise work out a new currentTime from the global time.
+        if(isOutsideWindow(globalTime)){
+            alpha = 0;
+            return;
+        }
         long animDuration = getDuration();
         // When the animation is longer than the window, time is compressed so the whole animation
         // fits. For example, start 1000, end 3000 (span 2000), duration 4000 and global time 2000
@@ -191,21 +224,8 @@
         if(remainingTime <= 0){
             remainingTime = 0l;
         }
-        // Past the animation's length: beyond the whole span the time resets to 0, loopType 1
-        // wraps it, and otherwise it holds on the last moment. With duration 1000, span 5000 and
-        // animTime 2500, it becomes 500 when looping and 1000 when not.
-        long animTime = currentTime - startTime;
-        if(animTime > animDuration){
-            if(animTime >= totalDuration){
-                animTime = 0l;
-            }
-            else if(loopType == 1){
-                animTime = animTime % animDuration;
-            }
-            else{
-                animTime = animDuration;
-            }
-        }
+        // Once the animation is over, its time wraps or holds until the window ends.
+        long animTime = fitToAnimation(currentTime - startTime, animDuration);
 
         // A frame list takes precedence over subclass rendering. The video width and height become
         // the multipliers for the frame offsets. A renderFrame that reports nothing to show hides
@@ -242,7 +262,9 @@
 
     /**
      * render calls this only after hasFrames() is true, so the list is non-null. Index = animTime
-     * / 40; for example, 1234 ms selects frame 30. An index out of range hides the layer. Offsets
+     * / 40; for example, 1234 ms selects frame 30. An index past the end selects the last frame, so
+     * a finished animation stays the way that frame leaves it. A negative index hides the layer,
+     * unless the list is too short for the reference frame described below. Offsets
      * are the current frame's position minus the frame at lagFrameIndex, times the factors. When
      * the list is too short to hold that reference frame, alpha is forced to 255 and the other
      * transform fields keep their previous values.
@@ -252,8 +274,12 @@
         int frameIndex = (int)(animTime / 40l);
         ArrayList<LyricFrame> frames = loadFrames();
         int framesCount = frames.size();
+        // The duration runs past the last frame, so a held time has no frame of its own.
+        if(frameIndex >= framesCount){
+            frameIndex = framesCount - 1;
+        }
         LyricFrame currentFrame = null;
-        if(frameIndex >= 0 && frameIndex < framesCount){
+        if(frameIndex >= 0){
             currentFrame = frames.get(frameIndex);
         }
         else{
